A left swipe on an attachment removes it and deletes its database row at once. There is no confirmation and no way back, so a slip of the finger while scrolling or dragging permanently drops a page from the fax job. Users should get a short chance to undo a swiped removal and have the row put back where it was. The row should be deleted for good only once that chance has passed. The empty-list message should also follow these removals and restores, which it does not do today.

Today the swipe listener's onItemSwipeEnded handles only the LEFT direction. It takes the Attachment from the swipe item's tag, finds its position with getPositionForItem, calls removeItem on the adapter and runs a transaction that calls swiped.delete(wrapper). All of this happens inside the callback, so by the time the row has slid off screen the record is gone. Nothing gives feedback and nothing can undo it. On a screen whose main gesture is a vertical drag to reorder, an accidental horizontal swipe is easy to make, and the loss of an attachment from a fax job is costly.

The fix is to split removal into two steps. The visible step, taking the row out of the list, happens at once as it does now. The persistent step, the database delete, waits. While it waits, a Snackbar from the material library offers an Undo action. The file already depends on that library for the FloatingActionButton, so it only needs one more import. Snackbar is the usual pattern for this on Android. It is also lighter than a confirmation dialog, which would interrupt every intended deletion.

To do that I keep three fields: the pending Attachment, the adapter position it had when swiped, and the current Snackbar. Two small methods work on them, and both take the attachment they are meant for. The commit method checks that the given attachment is still the pending one, clears the fields and runs the same delete transaction the swipe handler runs today. The restore method makes the same check, clamps the saved position to the range zero through the adapter's item count, clears the fields and calls addItem on the drag adapter at that position. The identity check is the important part. Snackbar callbacks arrive asynchronously, and the check turns a late or repeated callback into a no-op instead of deleting or reinserting the wrong row.

That matters most when a second swipe comes before the first bar is gone. Showing a new Snackbar dismisses the old one with a consecutive-dismiss event, and that dismissal reaches the old callback after the new removal has already become pending. If the callback committed whatever was pending, it would delete the new row while its undo bar was still showing. So the callback commits only the attachment it captured. The swipe handler also first calls a helper that commits any earlier pending row and dismisses its bar, so only one removal waits for undo at a time. In the old bar's callback the commit then finds that its row is no longer pending and does nothing.

Dragging creates a second conflict. The drag handler rewrites order values by position across items, and it runs while the pending row is out of the list. If a user swipes the second of three rows and then drags, the remaining rows' positions change. Putting the removed row back at its old index could then put it between neighbours whose order values no longer bracket its own. Rather than fitting undo into the order rotation, I make the removal final when a drag starts. onItemDragStarted calls the commit helper before its existing refresh check. That keeps the drag code untouched and its assumptions about items valid.

Leaving the screen is the third case. Ending the action mode calls onBackPressed, which probably finishes the activity. Tapping an attachment opens another screen through FileUtils.showFile. In both cases the bar can no longer be used, and its dismissal callback may never arrive once the window is gone. A new onStop override calls the commit helper before super.onStop(), so a pending removal is never left only in memory. I choose onStop over onDestroy because onDestroy is not guaranteed, and onStop still covers going to another activity.

I considered committing the delete at once and undoing by inserting the row again. That would mean recreating a database record and restoring its id and foreign keys through the model's save path. It is more involved and risks changing stored data in ways other code relies on. Deferring the delete leaves the stored row exactly as it was until the user lets the removal stand, so an undone swipe leaves no trace in the database.

The order value of the pending attachment is never touched. Swiping does not renumber the others either: the swipe handler only removes the row, and it does not change the other rows' order values. So putting it back at its old position restores both the list and the ordering relation without writing anything. This also holds when undo is tapped after a swipe, because the drag path commits before it can rotate anything.

The empty view is a related gap that the undo flow makes obvious. The observer registered in initList reacts only to onChanged. removeItem and addItem in the drag library probably send item-range notifications, which that observer does not override. Today, swiping away the last attachment leaves the empty message invisible. With undo it matters more, because the list can go from empty back to one row. So the swipe path and the restore path each call updateEmptyView directly after changing the adapter. I leave the observer alone, since changing its notification handling would affect other update paths.

A concrete case: the job has attachments A, B and C at positions 0, 1 and 2. Under the present lines, a left swipe on B removes position 1 and deletes B's row in the same callback; the list shows A and C and B is gone from storage. Under the new lines, the list also shows A and C, the bar reads B's title followed by "removed" with an Undo action, and nothing is deleted yet. Tapping Undo calls addItem at position 1, the list is A, B, C again, and no database call has been made. If the bar times out, its callback gets a non-action dismiss event and commits B, which runs the same delete as before.

A second case: swipe B, then swipe C before B's bar goes away. The handler commits B first, dismisses its bar, removes C and shows a new bar for C. B's bar callback then arrives with a manual dismiss event, calls commit for B, finds that B is no longer pending and does nothing. C stays pending and can still be restored. Its saved position is 1, because C sat there after B left, so undo places it after A.

The header comment of the class and the comment above the swipe branch both say a left swipe deletes from the database, and that is no longer true. Both are reworded to describe the deferred delete and the events that make it final. The drag-start callback gets a short comment on why it commits. The bar's texts are plain literals, since I do not want to invent new resource ids. The existing behaviour of getPositionForItem and removeItem for an item not found is unchanged.

A test should pin down the following. A left swipe followed by undo leaves the row in storage and at the same index. A swipe whose bar times out deletes the row exactly once. Two quick swipes delete the first row and leave the second restorable. A swipe followed by a drag start deletes the swiped row before any order value is rewritten. Stopping the activity with a pending removal deletes it. Removing the only attachment shows the empty view, and undo hides it again.

Right swipes still do nothing, the refresh toggling conditions around drags and swipes keep their existing checks, and the action-mode and pick-mode handling is not involved.

@@ -2,8 +2,10 @@
  * Shows the attachments of one fax job in a list that supports dragging and swiping. The job is
  * loaded from the database using the id in the intent, and its item list becomes both `items` and
  * the adapter's data. Dragging a row rotates the `order` values between the start and drop
- * positions and saves each changed row. A left swipe removes the row from the adapter and deletes
- * it from the database. The screen opens already in action mode, and ending that mode triggers
+ * positions and saves each changed row. A left swipe removes the row from the adapter and offers
+ * an undo; the database row is deleted only once the undo bar goes away without being used, a
+ * drag starts, another row is swiped or the screen stops. The screen opens already in action mode,
+ * and ending that mode triggers
  * back handling. The `pickMode`, `inActionMode` and `refreshEnabled` flags are shared by the
  * callbacks and decide when pull-to-refresh is toggled and when the floating button shows.
  */
@@ -28,6 +30,7 @@
 
 import com.gartaza.faxlib.MySwipeRefreshLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.woxthebox.draglistview.DragListView;
 import com.woxthebox.draglistview.swipe.ListSwipeHelper;
 import com.woxthebox.draglistview.swipe.ListSwipeItem;
@@ -86,6 +89,19 @@
      * through it by position.
      */
     private ArrayList<Attachment> items;
+    /**
+     * The row removed by the latest left swipe whose database delete has not run yet. It stays
+     * here while the undo bar is showing and is cleared by either restoring or committing it.
+     */
+    private Attachment pendingDelete;
+    /**
+     * Adapter position the pending row had when it was swiped away; undo puts it back there.
+     */
+    private int pendingDeletePosition = -1;
+    /**
+     * The undo bar for pendingDelete, or null when none is showing.
+     */
+    private Snackbar undoBar;
     /**
      * Entering the mode switches the adapter to selection and suspends pull-to-refresh. Leaving it
      * undoes both and then runs back handling, so closing the mode also leaves the screen.
@@ -181,6 +197,51 @@
      */
     FaxJob loadFaxJob(String jobId) {
         return new Select().from(FaxJob.class).where(FaxJobTable.ID.eq(jobId)).querySingle();
+    }
+
+    /**
+     * Runs the database delete for the given row if it is still the pending one. Passing a row
+     * that was already restored or committed does nothing, so late undo-bar callbacks are safe.
+     */
+    void commitDelete(final Attachment attachment) {
+        if (attachment == null || pendingDelete != attachment) {
+            return;
+        }
+        pendingDelete = null;
+        pendingDeletePosition = -1;
+        ApiManager.database.executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper wrapper) {
+                attachment.delete(wrapper);
+            }
+        });
+    }
+
+    /**
+     * Commits the pending row, if any, and hides its undo bar. Called before anything that would
+     * make a later undo put the row back in the wrong place.
+     */
+    void commitPendingDelete() {
+        commitDelete(pendingDelete);
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
+    /**
+     * Puts the given row back into the list at the position it was swiped from, clamped to the
+     * current size. Nothing happens when the row is no longer pending.
+     */
+    void restoreDelete(Attachment attachment) {
+        if (attachment == null || pendingDelete != attachment) {
+            return;
+        }
+        int position = Math.min(Math.max(pendingDeletePosition, 0), dragListView.getAdapter().getItemCount());
+        pendingDelete = null;
+        pendingDeletePosition = -1;
+        dragListView.getAdapter().addItem(position, attachment);
+        updateEmptyView();
     }
 
     /**
@@ -288,6 +349,9 @@
         dragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
             @Override
             public void onItemDragStarted(int position) {
+                // A drag rewrites order values by position, so a removal still waiting for undo is
+                // made final first; restoring it afterwards could misplace it.
+                commitPendingDelete();
                 if (refreshEnabled && !inActionMode) {
                     swipeRefresh.setEnabled(false);
                 }
@@ -389,17 +453,38 @@
                 }
                 // Only a left swipe removes a row; other directions change nothing. The Attachment
                 // comes from the swipe item's tag and is removed from the adapter at its current
-                // position. Its row is then deleted in a transaction.
+                // position. Its database row is deleted only when the undo bar is dismissed
+                // without Undo, or when another event commits the pending removal.
                 if (swipedDirection == ListSwipeItem.SwipeDirection.LEFT) {
+                    // Only one removal waits for undo at a time; an earlier one is made final here.
+                    commitPendingDelete();
                     final Attachment swiped = (Attachment) item.getTag();
                     int position = dragListView.getAdapter().getPositionForItem(swiped);
                     dragListView.getAdapter().removeItem(position);
-                    ApiManager.database.executeTransaction(new ITransaction() {
+                    pendingDelete = swiped;
+                    pendingDeletePosition = position;
+                    updateEmptyView();
+                    undoBar = Snackbar.make(dragListView, String.format("%s removed", swiped.title), Snackbar.LENGTH_LONG);
+                    undoBar.setAction("Undo", new View.OnClickListener() {
                         @Override
-                        public void execute(DatabaseWrapper wrapper) {
-                            swiped.delete(wrapper);
+                        public void onClick(View view) {
+                            restoreDelete(swiped);
                         }
                     });
+                    undoBar.addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar bar, int event) {
+                            // Commits only the row this bar was shown for, so a bar replaced by a
+                            // newer one cannot delete the newer pending row.
+                            if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                                commitDelete(swiped);
+                            }
+                            if (undoBar == bar) {
+                                undoBar = null;
+                            }
+                        }
+                    });
+                    undoBar.show();
                 }
             }
         };
@@ -409,4 +494,12 @@
         // second mode, and ending this one runs back handling.
         startActionMode(actionModeCallback);
     }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen, including through back handling after action mode ends, makes a
+        // pending removal final, since its undo bar can no longer be used.
+        commitPendingDelete();
+        super.onStop();
+    }
 }
